Opening a case-study test with many selected studies is slower than it needs to be, and every page change repeats the same lookups. The question query sorts its rows with a CASE expression that holds one LIKE comparison per selected question. SQLite may run through that whole chain for every row, so the ordering work grows with the square of the selection. Each swipe or scenario tap also finds the page's case study again from the question's accepted id.

The questions should come back in exactly the selection order they have today. The same scenario dialogs should appear at the same points. The results screen must still get the same where and order clauses, because it reloads the test with them.

Today onCreate walks every selected case study and every question inside it, and builds two SQL fragments from the accepted ids. The first is an IN list. The second is a CASE with one "WHEN accepted_id LIKE 'x' THEN n" branch per selected question, ending in "END ASC". It passes both fragments to listQuestions, so SQLite does the ordering. With ids A, B and C the row for C is only placed after testing it against A, then B, then C. Three rows need up to six LIKE evaluations in total. Forty selected questions need up to 820, and LIKE is a pattern match rather than a plain equality test. This runs on the main thread in onCreate, before the first page shows, and again on every rotation, because onCreate reloads the questions then too.

Once the rows are loaded, the code walks them a second time to copy each question's case study id. It looks the owning study up by accepted id and then calls findQuestion on that study. That call probably scans the study's own questions, but each question is visited only once, so I leave that part alone.

The per-page cost sits in showCaseStudyDialog, which runs from onPageSelected on every page change. It reads the question at the position, takes its accepted id, hashes that string into caseStudyByQuestionId, and then calls CaseStudy.equals against lastCaseStudy. The scenario button repeats the same string lookup. The answer never changes after onCreate, because the question list and the map are fixed by then. So it is cheaper to resolve each position's case study once, at the point where the loaded rows are walked anyway.

For the ordering, I want to leave the database call alone apart from its order argument. I also cannot drop orderClause. showResults hands it to the results screen together with whereClause, and that screen probably uses them to reload the same questions in the same order. So the CASE string is still built exactly as it is today and stored in orderClause. This screen simply stops using it for its own query.

Instead, while the clauses are built, I record each accepted id's place in the selection in a new map from id to index. The index is the value arrayIndex holds at that moment, which is the number its WHEN branch receives. An id only goes into the map if it is not already there. That mirrors SQL, where the first matching WHEN decides the order, so a duplicated id keeps its earlier place. The existing caseStudyByQuestionId map still lets a later study win for duplicates, and the comment on that line now says both things.

The query then passes null as the order argument. listQuestions probably passes it through to the query, where null means no ORDER BY, as it already does for the two other null arguments; that still has to be checked. I copy the result into a new ArrayList, so the sort does not depend on whether the returned list can be changed. Then I sort it with Collections.sort and a Comparator that compares the two stored indexes. I compare the ints with explicit less-than and equality tests rather than Integer.compare, since the file still supports versions below Lollipop.

Collections.sort is stable. Rows that share an accepted id therefore keep whatever order the database returned them in. Under the SQL CASE their relative order was not defined either, so nothing becomes less predictable. The cost is now a handful of hash lookups per comparison over n log n comparisons, instead of a chain of LIKE tests for every row.

Every row the query returns has an accepted id that equals one of the ids in the IN list, because IN compares with equality. So each row finds its index in the map, and the unboxing in the comparator cannot meet a missing entry.

The one place the two orderings could differ is where LIKE and equality disagree. LIKE treats '_' and '%' as wildcards and ignores ASCII case. Suppose both 'A1' and 'a1' were selected, with 'A1' first. Today the 'a1' row would take the position of 'A1' through the earlier WHEN. In memory it keeps its own position. Accepted ids are probably plain identifiers without wildcard characters or case-only twins, so the visible order is the same in practice. The results screen keeps the SQL ordering, so in such a pathological case the two screens could differ. I accept that rather than changing the stored clause.

The loop that copies case study ids now runs by index over the sorted list. Besides setting the id, it fills a new CaseStudy array, caseStudyByPosition, with the study found through caseStudyByQuestionId. This is the same study that showCaseStudyDialog and the scenario button look up today.

The array is rebuilt whenever onCreate runs, so a restore from saved state gets a fresh one that matches the reloaded list. When no question was loaded the array simply has length zero. In that case showCaseStudyDialog is not called from onCreate, because of the existing isEmpty guard, and the pager has no page to select. The findQuestion call stays on the study found through the map, so the copied case study id is unchanged.

showCaseStudyDialog then reads caseStudyByPosition at the position. It checks identity against lastCaseStudy before falling back to equals. Assuming equals is reflexive, the identity test never changes the outcome. It only skips the call in the common case of two neighbouring pages from the same study object. The condition therefore still shows a dialog when lastCaseStudy is null or the studies differ by equals, and the scenario button reads the same array.

Take pages 0 to 2 from study A and pages 3 and 4 from study B. Moving from page 2 to 3 still finds B in slot 3. B is not identical to A and not equal to it, so B's scenario shows and lastCaseStudy becomes B. Moving back to page 2 finds A and shows A's scenario again. Moving from page 3 to 4 finds the same B object, so the identity test ends the check and no dialog appears. That matches the comment in onPageSelected.

For the selection ids C7, A2 and B5 in that order, orderClause still reads "CASE  WHEN accepted_id LIKE 'C7' THEN 0 WHEN accepted_id LIKE 'A2' THEN 1 WHEN accepted_id LIKE 'B5' THEN 2 END ASC". The map holds C7 to 0, A2 to 1 and B5 to 2. Whatever order the unordered query returns, the sorted list is C7, A2, B5, as the SQL ordering gives today.

A test should cover three things. It should start the activity with two case studies whose question ids are not in alphabetical order, and check that the pager shows them in selection order. It should check that a duplicated id keeps its first place. And it should check that a scenario dialog appears exactly when the pager crosses from one study to the next, including on the way back. The intent extra and the two clauses handed to the results screen stay exactly as they are, so callers see no difference.

@@ -47,6 +47,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -104,9 +106,19 @@
     private ArrayList<CaseStudy> selectedCaseStudies = new ArrayList<>();
     /**
      * Maps an accepted question id to the case study that contains it; it is filled while the
-     * clauses are built and later used to find each page's scenario.
+     * clauses are built and later used to fill caseStudyByPosition.
      */
     private HashMap<String, CaseStudy> caseStudyByQuestionId = new HashMap<>();
+    /**
+     * Maps an accepted question id to its place in the selection, the same number its WHEN gets
+     * in orderClause; the first occurrence keeps its place, as the first matching WHEN does.
+     */
+    private HashMap<String, Integer> selectionIndexByQuestionId = new HashMap<>();
+    /**
+     * Holds, for each pager position, the case study of the question on that page; it is built
+     * once after the questions are sorted, so page changes need no lookup by accepted id.
+     */
+    private CaseStudy[] caseStudyByPosition = new CaseStudy[0];
     /**
      * The case study whose scenario was shown last; it is null until the first dialog, so the
      * first question always gets one.
@@ -183,7 +195,8 @@
         where.append("accepted_id")
                 .append(" IN (");
 
-        // keeps the questions in the order of the selected case studies
+        // Kept for the results screen, which reloads the questions in the order of the selected
+        // case studies; this screen sorts its own rows by selectionIndexByQuestionId instead.
         orderBy.append("CASE ");
 
         int arrayIndex = 0;
@@ -191,8 +204,11 @@
             for (CaseStudyQuestion question : caseStudy.getQuestions()) {
                 String acceptedQuestionId = question.getId();
                 // If one id occurs in two selected case studies, this map keeps the later one,
-                // while the first matching WHEN in the CASE decides its order.
+                // while the first occurrence decides its order, as the first matching WHEN in the
+                // CASE does.
                 caseStudyByQuestionId.put(acceptedQuestionId, caseStudy);
+                if (!selectionIndexByQuestionId.containsKey(acceptedQuestionId))
+                    selectionIndexByQuestionId.put(acceptedQuestionId, arrayIndex);
 
                 where.append('\'')
                         .append(acceptedQuestionId)
@@ -222,11 +238,29 @@
         whereClause = strWhere;
         orderClause = strOrderBy;
 
-        questions = database.listQuestions(strWhere, null, strOrderBy, null);
-        for (Question question : questions) {
-            // Finds the owning case study by accepted id, then that study's own question entry,
-            // and copies its case study id onto the loaded Question.
-            int caseStudyId = caseStudyByQuestionId.get(question.getAcceptedId()).findQuestion(question.getAcceptedId()).getCaseStudyId();
+        // The rows come back unordered and are sorted here by their place in the selection, which
+        // spares SQLite the CASE expression with one LIKE per selected id for every row. Every row
+        // matched the IN list exactly, so every accepted id has an index.
+        questions = new ArrayList<>(database.listQuestions(strWhere, null, null, null));
+        Collections.sort(questions, new Comparator<Question>() {
+            @Override
+            public int compare(Question first, Question second) {
+                int firstIndex = selectionIndexByQuestionId.get(first.getAcceptedId());
+                int secondIndex = selectionIndexByQuestionId.get(second.getAcceptedId());
+                return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+            }
+        });
+
+        caseStudyByPosition = new CaseStudy[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            String acceptedId = question.getAcceptedId();
+            // Finds the owning case study by accepted id and keeps it for this position, then
+            // finds that study's own question entry and copies its case study id onto the loaded
+            // Question.
+            CaseStudy caseStudy = caseStudyByQuestionId.get(acceptedId);
+            caseStudyByPosition[i] = caseStudy;
+            int caseStudyId = caseStudy.findQuestion(acceptedId).getCaseStudyId();
             question.setCaseStudyId(caseStudyId);
         }
 
@@ -343,8 +377,7 @@
             public void onClick(View v) {
                 // Shows the current page's scenario on request, whatever lastCaseStudy holds.
                 int position = viewPager.getCurrentItem();
-                String acceptedId = questions.get(position).getAcceptedId();
-                CaseStudy caseStudy = caseStudyByQuestionId.get(acceptedId);
+                CaseStudy caseStudy = caseStudyByPosition[position];
                 buildScenarioDialog(caseStudy.getScenario()).show();
             }
         });
@@ -404,11 +437,11 @@
     }
 
     private void showCaseStudyDialog(int position) {
-        String acceptedId = questions.get(position).getAcceptedId();
-        CaseStudy caseStudy = caseStudyByQuestionId.get(acceptedId);
+        CaseStudy caseStudy = caseStudyByPosition[position];
         // This depends on CaseStudy.equals to tell whether the new page belongs to the study shown
-        // last.
-        if (lastCaseStudy == null || !lastCaseStudy.equals(caseStudy)) {
+        // last; the identity check first skips that call when neighbouring pages share the same
+        // study object.
+        if (lastCaseStudy == null || (lastCaseStudy != caseStudy && !lastCaseStudy.equals(caseStudy))) {
             buildScenarioDialog(caseStudy.getScenario()).show();
             lastCaseStudy = caseStudy;
         }
